The screen for choosing usual parking areas lets the user confirm even when the areas have never arrived. If the fetch fails, is still running, or returns without an area list, confirming saves an empty choice and closes the screen as though it had worked, which can wipe places saved earlier.

Confirming should save only once the areas are actually there. Before that, nothing should be sent and a short message should say why; after a failed fetch, confirming should also fetch the areas again. Deliberately saving with nothing selected must keep working.

The screen has one load and one save, and the only thing linking them is the adapter's data. The adapter is bound with an empty list so that the RecyclerView has something to show before the response arrives. doCommit then walks mAdapter.getData() and builds the id string from whatever it finds, and it never asks whether that data came from the server or is still the initial empty list.

That is the fault. An empty adapter can mean that the areas arrived and there were none, or that no areas ever arrived. Only the first is a sound basis for saving. The comment on doCommit says that with nothing selected an empty string is still sent, so in the second case the screen sends a choice the user never made.

Take a failed fetch. onErrorResponse calls onLoadingComplete and showErrorMsg, and the adapter is left as it was. The user taps confirm, the loop over getData() runs zero times, and the id string is "". By the header comment the screen closes when that save succeeds, so it looks like a normal confirmation. The server probably treats the string as the complete new choice, in which case places saved earlier are lost. I infer that from the shape of the call and it should be checked against the backend, but sending an unmade choice is wrong either way.

Two other routes lead to the same place. A null response skips setNewData and keeps the empty list, which the present comment describes as showing no areas instead of failing. That is fine for display but not for a later save. A response whose getCommunityAreaList() is null goes into setNewData and again probably leaves nothing to iterate over. Confirming while the request is still in flight is the third route. Whether the loading view covers the confirm button is decided in the base class and the layout, so I don't want to depend on it.

The obvious shortcut is to refuse to save when the string is empty. That would be wrong, because a user who clears every entry in a loaded list legitimately produces "" and must be able to save it. Refusing when the adapter has no items is closer, but it still merges a genuinely empty list from the server with a failed load, and it can't tell loading from failed. The activity has to remember how the load ended.

So I keep a small state in the activity with three values: PLACES_LOADING, PLACES_FAILED and PLACES_LOADED. Two booleans would also do, but they allow a combination that means nothing, and doCommit needs exactly these three answers. The field starts as PLACES_LOADING. The callbacks move it on, and only a response that carries a list sets PLACES_LOADED, right after setNewData has handed that list to the adapter.

Refusing to save is not enough by itself. The fetch is started only from onCreate, so after one failure the user would be stuck on an empty screen whose button does nothing useful until they leave and come back. Confirming after a failure should therefore start the fetch again. For that I move the request out of onCreate into a private loadPlaces method, which onCreate calls once the adapter is bound. It sets the state back to PLACES_LOADING before showing the loading view, so the first load and a retry behave alike.

While a fetch is running, doCommit must not start a second one. It shows a short Toast asking the user to wait and returns. After a failure it shows a different Toast saying the areas are being loaded again, then calls loadPlaces. Because that call resets the state at once, a quick second tap gets the waiting message instead of queuing another request. Volley normally delivers its callbacks on the main thread, where the tap is handled too, so a plain int field is enough.

I don't chain the save onto a successful retry. At the moment of the tap the user had no areas in front of them, so there is no selection to honour. Once the areas appear they can look, choose and confirm again. Saving automatically would send whatever selection came with the response, without the user having seen it.

In onResponse I treat a null response and a null list the same way: the state becomes PLACES_FAILED and the adapter keeps its empty list, so the screen still shows no areas at that point, as it does today for a null response. I add no message there, since the explanation comes when the user tries to confirm. A list that is present but empty still counts as loaded, and confirming it still sends the empty string.

With concrete values: if the fetch fails and the user confirms, the present lines produce "" and save it, while the new ones send no save, show the reload message and fetch again. If the areas load with ids 3 and 7 selected, both versions produce "3,7". If they load and nothing is selected, both produce "". The only results that differ are those where no list had arrived.

A test should pin down those outcomes. With the error callback fired, doCommit must queue a fetch and no save. With neither callback fired yet, it must queue nothing. With a null response or a null list it must behave as after an error. After a retry that succeeds, a further doCommit must send the selection. The loaded but unselected case needs its own check that "" is still sent, because that is the behaviour a careless guard would break.

One thing to confirm by hand is that onShowLoadingView can be called again after onLoadingComplete, since a retry is the first time this screen does so. It most likely can, as the pair reads like a simple toggle. The header comment and the comment on doCommit both describe saving as unconditional, so I update them to say that nothing is sent until the areas are loaded. doCommit keeps its signature, which matters because the layout probably binds it by name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the community areas where they usually park. On creation it fetches a list
  * of areas, each with selectable entries, and shows them through a RecyclerView adapter. The
- * adapter's data is the state shared between that load and doCommit. doCommit later reads which
- * entries are selected, sends their area ids as one comma-separated string and closes the screen
- * when the save succeeds.
+ * adapter's data and the load state are shared between that load and doCommit. Once the areas have
+ * arrived, doCommit reads which entries are selected, sends their area ids as one comma-separated
+ * string and closes the screen when the save succeeds. Before that it sends nothing, because an
+ * adapter that was never filled says nothing about the user's choice; after a failed load it
+ * fetches the areas again.
  */
 package com.drarevia.property.activities.parking;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -30,6 +33,13 @@
 
     public static final String TAG = "ShareParkingSetPlaceActivity";
 
+    /** The areas are being fetched and neither callback has run yet. */
+    private static final int PLACES_LOADING = 0;
+    /** The fetch ended without a list of areas, so there is nothing to choose from. */
+    private static final int PLACES_FAILED = 1;
+    /** The adapter holds the fetched areas, so its selection may be saved. */
+    private static final int PLACES_LOADED = 2;
+
     /**
      * Builds the fetch and save requests; the activity itself queues each one through
      * performRequest.
@@ -37,6 +47,11 @@
     private ShareParkingModel mDataModel = new ShareParkingModel();
     private RegularlyPlaceAdapter mAdapter;
     private RecyclerView rvPlace;
+    /**
+     * How the latest fetch of the areas stands, as one of the PLACES_ constants. It tells an
+     * empty adapter that was never filled from a list that really has nothing selected.
+     */
+    private int mPlacesState = PLACES_LOADING;
 
     public static Intent getCallingIntent(Context context){
         return new Intent(context, ShareParkingSetPlaceActivity.class);
@@ -54,11 +69,22 @@
         // setNewData swaps in the fetched areas later.
         mAdapter = new RegularlyPlaceAdapter(new ArrayList<>());
         mAdapter.bindToRecyclerView(rvPlace);
+        loadPlaces();
+    }
+
+    /**
+     * Fetches the areas and hands them to the adapter. Runs once on creation and again when the
+     * user confirms after a failed fetch.
+     */
+    private void loadPlaces() {
+        // Set before the request is queued, so a second tap on confirm cannot start another fetch.
+        mPlacesState = PLACES_LOADING;
         // The loading view stays up until one of the two callbacks calls onLoadingComplete.
         onShowLoadingView();
         Request request = mDataModel.fetchLongStopPosition(this, new GSonRequest.Callback<LongStopPositionResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPlacesState = PLACES_FAILED;
                 onLoadingComplete();
                 showErrorMsg(error);
             }
@@ -66,11 +92,15 @@
             @Override
             public void onResponse(LongStopPositionResponse response) {
                 onLoadingComplete();
-                // A null response keeps the empty list, so the screen shows no areas instead of
-                // failing.
-                if(response != null){
-                    mAdapter.setNewData(response.getCommunityAreaList());
+                // Without a list the adapter stays empty and the screen shows no areas. That
+                // counts as a failed load, so the empty adapter is never saved as a choice.
+                if(response == null || response.getCommunityAreaList() == null){
+                    mPlacesState = PLACES_FAILED;
+                    return;
                 }
+                // An empty list is a valid answer and still counts as loaded.
+                mAdapter.setNewData(response.getCommunityAreaList());
+                mPlacesState = PLACES_LOADED;
             }
         });
         performRequest(request);
@@ -78,10 +108,22 @@
 
     /**
      * Collects the area id of every selected entry across all areas, in adapter order. For
-     * example, selected ids 3 and 7 give "3,7". With nothing selected an empty string is still
-     * sent.
+     * example, selected ids 3 and 7 give "3,7". With nothing selected in the loaded areas an
+     * empty string is still sent.
+     *
+     * Nothing is sent while the areas are not loaded. During a fetch the user is asked to wait;
+     * after a failed one the areas are fetched again, and the user confirms once they are shown.
      */
     public void doCommit(View view){
+        if (mPlacesState == PLACES_LOADING) {
+            Toast.makeText(this, "常停位置正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPlacesState == PLACES_FAILED) {
+            Toast.makeText(this, "常停位置加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadPlaces();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (LongStopPositionResponse.CommunityAreaListBean communityAreaListBean : mAdapter.getData()) {
             List<LongStopPositionResponse.CommunityAreaListBean.ResultListBean> resultList = communityAreaListBean.getResultList();
